While a sign-out is still running, the sign-out row keeps accepting taps. A second tap opens the confirmation again and can start the same sign-out twice. Let the calling screen mark a sign-out as in progress so that taps on the row are ignored meanwhile. Screens that do not mark it must behave as today.

SignOutButton takes a resource provider, the onSignOut callback and an optional analytics service. Every tap on the row reports ACCOUNT_SIGN_OUT when an analytics service is passed and sets isSignOutClick to true, without any other condition. Confirming clears that flag and then calls onSignOut, so the composable is immediately ready for the next tap. If onSignOut only starts asynchronous work, which is probably the case for a sign-out, the row stays active until the screen goes away. A second tap then opens the dialog again, and a second confirmation calls onSignOut again.

The composable cannot tell when the sign-out ends, because onSignOut returns Unit. An internal flag set on confirmation would have no reliable moment to be cleared, and after a failed sign-out the row would stay dead. The caller knows the real state, so I add an isSigningOut parameter and let the caller drive it. It comes last and defaults to false, so existing calls, positional or named, still compile and keep their behaviour.

The check belongs in onClick, around both statements. An ignored tap opens nothing, so reporting it as a sign-out click would inflate the count for that event. With isSigningOut = false, a tap reports ACCOUNT_SIGN_OUT when an analytics service is passed and sets isSignOutClick to true, exactly as now. With isSigningOut = true, the present lines have no way to express the state and would open the dialog, while the new lines send no event and leave isSignOutClick as it was. Once the caller passes false again, for example after a failed attempt, the next tap works normally.

The new parameter only governs taps on the row. It does not close a confirmation that is already open when the caller starts a sign-out by some other route, and it does not change how the row looks, so showing progress remains up to the screen. The comments that describe a tap need to mention the ignored case. A UI test should tap the row with isSigningOut set to true and check that no dialog appears and no event is tracked, then switch it to false and check that a tap opens the dialog.

@@ -3,7 +3,8 @@
  * click event to the optional analytics service and sets a remembered flag. While that flag is
  * set, a CustomAlertDialog built from AlertDialogConfigs.getSignOutAlert is shown. Confirming
  * clears the flag and then calls onSignOut, while dismissing only clears it. A second remembered
- * flag controls another dialog built by the same config factory.
+ * flag controls another dialog built by the same config factory. Taps on the row are ignored
+ * while the caller reports, through isSigningOut, that a sign-out is already running.
  */
 package com.solbetix.loyaltymembership_module_android.views.account
 
@@ -28,7 +29,13 @@
 import com.solbetix.loyaltymembership_module_android.views.CustomAlertDialog
 
 @Composable
-fun SignOutButton(resourceProvider: ResourceProvider, onSignOut: () -> Unit, analytics: AnalyticsService? = null) {
+fun SignOutButton(
+    resourceProvider: ResourceProvider,
+    onSignOut: () -> Unit,
+    analytics: AnalyticsService? = null,
+    // Only the caller knows when the work started by onSignOut has ended, so it owns this state.
+    isSigningOut: Boolean = false
+) {
     // Wrapping the flag in remember keeps it across recompositions, and this flag alone decides
     // whether the confirmation dialog is part of the composition.
     var isSignOutClick by remember { mutableStateOf(false) }
@@ -63,13 +70,15 @@
         }
 
         // If analytics is null, the click still opens the dialog and only the tracking call is
-        // skipped.
+        // skipped. While isSigningOut is true, the click neither opens the dialog nor is tracked.
         SettingsMenuItem(
             icon = ImageVector.vectorResource(R.drawable.account_sign_out),
             title = stringResource(R.string.sign_out),
             onClick = {
-                analytics?.trackClickEvent(TrackingEvent.ACCOUNT_SIGN_OUT)
-                isSignOutClick = true
+                if (!isSigningOut) {
+                    analytics?.trackClickEvent(TrackingEvent.ACCOUNT_SIGN_OUT)
+                    isSignOutClick = true
+                }
             },
             showChevron = false,
             backgroundColor = Color.Transparent
